A node's sysOid is supposed to end up in numeric form when it arrives with the symbolic enterprise prefix, but that only works when the value has a leading dot. The same OID without the dot stays symbolic, so one device can look like two different ones. The conversion also rewrites the text where it is not the prefix, or is only part of a longer name, which yields OIDs that nobody sent. Convert the prefix with or without its leading dot, only as whole components at the start, and leave everything else as given. Nodes saved earlier should come back converted too.

The setter is meant to turn the symbolic enterprise prefix into its numeric spelling, and both the constant's comment and the setter's own comment call it a prefix. The code does not treat it as one. It asks whether the argument contains PRIVATE_ENTERPRISE_STR anywhere and then calls replace, which rewrites every occurrence. Position is never checked, and neither is what follows the match. That makes the test too strict in one direction and too loose in the other.

The strict side matters most. PRIVATE_ENTERPRISE_STR begins with a dot, so contains is false for an OID that is written without one. With "iso.org.dod.internet.private.enterprises.42" the present lines skip the branch and store the symbolic text as it came. With ".iso.org.dod.internet.private.enterprises.42" they store ".1.3.6.1.4.1.42". Both inputs name the same OID, yet the node ends up holding two unrelated strings. The class comment says equality takes in the three system fields, so two otherwise identical nodes differ only because of a dot.

The loose side damages values. For ".iso.org.dod.internet.private.enterprisesTest.7" the present code finds the constant inside a longer name and stores ".1.3.6.1.4.1Test.7", which is neither symbolic nor numeric. For ".1.3.6.1.4.1.42.iso.org.dod.internet.private.enterprises.7" it rewrites the middle and stores ".1.3.6.1.4.1.42.1.3.6.1.4.1.7", a well-formed OID that the device never reported. Such inputs are probably rare, but a value that cannot be understood is better kept as it came than turned into something plausible and wrong.

I want one rule that covers both sides: the symbolic prefix counts only at the very start, with its leading dot optional, and only when the string ends there or continues with a dot. A private static helper, toNumericOid, can hold that rule. It puts a dot in front for the comparison if there is none, checks startsWith, looks at the remainder, and returns PRIVATE_ENTERPRISE_OID plus that remainder. In every other case it returns the argument itself. Under the new lines the undotted example becomes ".1.3.6.1.4.1.42", and the "enterprisesTest" and mid-string examples are stored exactly as passed.

A smaller repair would be a second contains check for the undotted spelling. I don't want that, because it keeps the search-anywhere behaviour and even widens it: the undotted text also sits inside the dotted one, so the order of the two replacements would start to matter. A regular expression could express the rule, but the constant is full of dots that would need quoting, and plain startsWith and substring calls are easier to read here.

The result always carries the leading dot, because PRIVATE_ENTERPRISE_OID does and that is what the dotted input already produces. I deliberately leave an undotted numeric value such as "1.3.6.1.4.1.42" alone. It is stored unchanged today, and other code may well compare or look up that exact text, so adding a dot there would be a separate decision with a wider reach. The public constants keep their names and values as well, since other files may use them.

Ordinary callers see no difference. SynchronizeParameter hands its sysOid straight to setSysOid on a node, and a dotted symbolic value passed that way gives the same numeric string as before. Null is still stored as null, and an empty string stays empty, because a lone dot does not start with the prefix. The bare prefix with nothing after it still becomes ".1.3.6.1.4.1". Text in front of the prefix, something like a label, now blocks the conversion; today it is converted with the label left in place, which is not a usable OID either.

Changing only the setter would leave a gap. The default read restores sysOid without going through setSysOid, so a node saved with the undotted symbolic spelling would come back symbolic and differ from one populated afterwards. Calling the same helper right after defaultReadObject closes that. What writeObject does stays the same, so the stored format is untouched, and numeric values pass through the helper unchanged. The class comment currently says serialization simply uses the default form, which needs a correction for the reading side.

The info message should still appear only when something was converted. I compare the helper's result with the argument and log the numeric value when they differ, with the same text and the same 0L argument. The undotted spelling now logs too, since it is now converted. On reading I leave the message out: nothing is logged there today, and loading many saved nodes could make it noisy.

A test should pin the dotted and undotted symbolic inputs to the same ".1.3.6.1.4.1.42", and the bare prefix to ".1.3.6.1.4.1". It should check that null, the numeric spellings, "enterprisesTest" and the mid-string case come back exactly as given. The reading path is harder to reach, because the setter can no longer produce a symbolic value; a test would have to set the private field reflectively, write the node out, read it back and expect the numeric form.

@@ -2,8 +2,8 @@
  * Node model on top of TopoObject that adds system description, name and OID, discovery time and
  * the protocols used to manage the node. Protocols live in a map keyed by parameter name, which
  * clone copies deeply, cloning each Protocol. Equality extends the superclass check with discovery
- * time and the three system fields. Hashing stays with the superclass, and serialization uses the
- * default form.
+ * time and the three system fields. Hashing stays with the superclass. Serialization writes the
+ * default form, and reading a node back converts a symbolic sysOid just as the setter does.
  */
 package com.huawei.lego.cbb.resource.sdk.model;
 
@@ -26,8 +26,8 @@
 {
     
     /**
-     * The symbolic and numeric spellings of the same enterprise OID prefix. setSysOid rewrites the
-     * first into the second.
+     * The symbolic and numeric spellings of the same enterprise OID prefix. A sysOid that starts
+     * with the first, with or without its leading dot, is kept with the second in its place.
      */
     public static final String PRIVATE_ENTERPRISE_STR = ".iso.org.dod.internet.private.enterprises";
     
@@ -164,16 +164,16 @@
      */
     public void setSysOid(String sysOid)
     {
-        // For example, ".iso.org.dod.internet.private.enterprises.42" becomes ".1.3.6.1.4.1.42". A
-        // null argument or one already in numeric form is stored unchanged. replace rewrites every
-        // occurrence, not only the first.
-        if (sysOid != null && sysOid.contains(PRIVATE_ENTERPRISE_STR))
-        {
-            sysOid = sysOid.replace(PRIVATE_ENTERPRISE_STR, PRIVATE_ENTERPRISE_OID);
-            log.info("converted sysOid is : " + sysOid, 0L);
-        }
-        
-        this.sysOid = sysOid;
+        // For example, ".iso.org.dod.internet.private.enterprises.42" becomes ".1.3.6.1.4.1.42",
+        // and so does the same text without its leading dot. A null argument or one that does not
+        // start with the symbolic prefix is stored unchanged.
+        String numericOid = toNumericOid(sysOid);
+        if (numericOid != null && !numericOid.equals(sysOid))
+        {
+            log.info("converted sysOid is : " + numericOid, 0L);
+        }
+        
+        this.sysOid = numericOid;
     }
     
     @Override
@@ -314,6 +314,35 @@
         return super.hashCode();
     }
     
+    /*
+     * 将以符号形式企业前缀开头的OID转换为数字形式，其他值原样返回
+     */
+    private static String toNumericOid(String oid)
+    {
+        if (oid == null)
+        {
+            return null;
+        }
+        
+        // The leading dot is optional in the symbolic spelling. It is added only for the
+        // comparison, so a value that is not converted is returned as it came.
+        String dottedOid = oid.startsWith(".") ? oid : "." + oid;
+        if (!dottedOid.startsWith(PRIVATE_ENTERPRISE_STR))
+        {
+            return oid;
+        }
+        
+        // The last name of the prefix must be a whole component, so the rest is either empty or
+        // starts with the next dot.
+        String suffix = dottedOid.substring(PRIVATE_ENTERPRISE_STR.length());
+        if (!suffix.isEmpty() && !suffix.startsWith("."))
+        {
+            return oid;
+        }
+        
+        return PRIVATE_ENTERPRISE_OID + suffix;
+    }
+    
     private void writeObject(ObjectOutputStream stream)
         throws IOException
     {
@@ -326,5 +355,8 @@
         throws IOException, ClassNotFoundException
     {
         stream.defaultReadObject();
+        // The default read bypasses setSysOid, and a node saved earlier may still hold the
+        // symbolic spelling without its leading dot.
+        sysOid = toNumericOid(sysOid);
     }
 }
